The situation-detail window can only be driven from its menus or by knowing the keyboard shortcuts. The save, clear, search and three duplicate-marking commands sit inside the "Opciones" menu. The command that goes back to the previous window is hidden under "Ayuda" with the meaningless label "Item". Mouse users have no direct way to reach these actions.

The window should offer every command as a visible button that runs exactly what the matching menu entry runs. The shortcut should be shown as a hint. The back command should carry a proper name. Typing identifiers and pressing Enter to search must keep working after any button is clicked.

Today the window builds a single menu bar in initComponents. "Opciones" holds Buscar (Enter), Grabar (F12), Limpiar (F2), Duplicado Bolo (Ctrl+B), Duplicado Crotal Elec. (Ctrl+E) and Duplicado Crotal (Ctrl+D). "Ayuda" holds Manual (F1) and a last entry bound to Escape whose text is set to "Item". Each menu item has an anonymous ActionListener that forwards to a private handler such as mBuscarActionPerformed or mDupBoloActionPerformed. Those handlers call into the panel (pCentral.busqueda(), pCentral.grabacion(), pCentral.marcarDupB() and so on) or into the window itself (verAyuda(), volverPadre()).

The accelerators work well for an operator who knows them. Nothing on screen advertises them, though, and the only visual route is opening a menu. The Escape command has two extra problems. It sits in the help menu, and its label says nothing about what it does. A mouse user looking for a way back would not find it.

I want a tool bar along the top of the window with one button per command. Each button must run exactly the same handler as its menu entry, so there is a single code path per action. Clicking Grabar on the bar must do what F12 does, and clicking the back button must do what Escape does. That includes putting the daemon to sleep through volverPadre() before handing control to the parent.

I considered wrapping every command in a javax.swing Action and building both the menu items and the buttons from those objects. That is the textbook answer. It would mean rewriting the whole menu section of initComponents, which is laid out in the style the rest of the window classes probably share. I also considered making each button call doClick on the hidden menu item, but that leans on menu-item internals for something that is really just "call this handler". I choose the route that matches the file. Each button gets its own anonymous ActionListener forwarding to the existing private handler, exactly as the menu items do. The menu wiring stays untouched, so accelerators and menu behaviour are unchanged.

To keep the labels consistent, each button takes its text from its menu item. A small helper receives the JMenuItem and returns a JButton with item.getText() as its text. Its tooltip is the same text followed by the accelerator in brackets. The accelerator text comes from KeyEvent.getKeyText for the key code and KeyEvent.getKeyModifiersText for the modifiers, joined with "+" when there are modifiers. The file already builds its strokes with the old CTRL_MASK constant, so the old-style modifier text call fits. Every menu item in the window has an accelerator, so the helper never sees a null stroke.

Because the labels come from the menu items, the "Item" text would now appear on a visible button. Fixing it is part of this work, so the Escape entry's text becomes "Volver". Its handler is already named mVolverActionPerformed and its comment says it returns to the previous window, so the new label matches what it does. The entry stays in the Ayuda menu and keeps Escape. Only the label changes.

Here is what the operator sees for the back command. Today the menu entry reads "Item", and if a button were built from it, it would read "Item" with a tooltip like "Item (Escape)". With the new lines the menu reads "Volver", the button reads "Volver", and the tooltip reads "Volver (Escape)", given the default AWT key texts. For Duplicado Bolo, built with VK_B and CTRL_MASK, the button reads "Duplicado Bolo" and its tooltip probably reads "Duplicado Bolo (Ctrl+B)". The exact key names depend on the AWT locale resources. For Buscar, which has no modifiers, the helper returns just the key text, so the tooltip is along the lines of "Buscar (Enter)".

The focus is the real edge case. When the window is shown, setVisible puts the focus on the crotal field through ponerFocoEnCrotal(). The workflow is to type an identifier and press Enter, which the menu accelerator turns into a search. If a tool bar button took the focus when clicked, the caret would leave the identifier field. The next typed identifier would go nowhere until the operator clicked back into the field. So every button is created with setFocusable(false). A click runs the handler and leaves the focus where it was, which also keeps Enter behaving as before. The bar itself is not floatable: a detached bar in a modal window would be more confusing than useful. Rollover is on so the buttons look like ordinary tool bar buttons.

The buttons fall into three groups separated by separators. The first group is the identifier operations (Buscar, Grabar, Limpiar), the second is the three duplicate markers, and the third is Manual and Volver. This follows the menu's split between Opciones and Ayuda, with Opciones divided in two, and keeps Volver grouped with Manual as it is under help.

The bar is created inside initComponents, right after setJMenuBar and before the existing pack(). It is created after the menu items because the helper reads their text and accelerators. It is added at BorderLayout.NORTH, the same way the constructor adds the panel at BorderLayout.CENTER. The window's content area therefore probably uses a border layout, and I expect nothing else in JVentanaModal occupies the north slot, though that still has to be checked. The constructor comment says the menu is built before the panel is added. It now has to mention the tool bar too, so I update it.

Callers are unaffected. The constructor signature is the same. The parent window still creates the detail window and calls setVisible(true), and the panel test still builds it with a panel and a null parent. Creating one more Swing container and a few buttons in that test runs in whatever environment already allows the window itself to be built. No public method changes, no handler changes, and nothing in setVisible or volverPadre is touched.

A test should pin down a few things. The window should expose a tool bar with eight buttons, and their texts should match the menu item texts, with "Volver" in place of "Item". None of the buttons should be focusable. Using the existing panel double from the panel test, clicking the Limpiar button should reach limpiarIdentificadores() and clicking Buscar should reach busqueda(), just as the menu items do. The tooltips should contain the accelerator text, for example checking that the Duplicado Bolo tooltip ends with the text of Ctrl+B rather than hard-coding a locale-dependent string.

I also update the class comment so it says the window offers its options both in the menu and in a tool bar. The field comment on the new tool bar explains why it exists, so a later maintainer does not remove it as redundant with the menu.

@@ -4,7 +4,8 @@
 import sica.panel.JPIDSituDeCroex;
 
 /** Clase que controla los eventos de la ventana de detalle de animal. Esta clase
- * se apoya en los datos que le ofrece la clase JPIDSituDeCroex.
+ * se apoya en los datos que le ofrece la clase JPIDSituDeCroex. Las opciones se
+ * ofrecen tanto en el menu como en una barra de herramientas.
  */
 public class JVIDSituDeCroex extends JVentanaModal {
     /**
@@ -24,10 +25,24 @@
     private javax.swing.JMenuItem mManual;
     private javax.swing.JMenu mOpciones;
     private javax.swing.JMenuItem mVolver;
+    /**
+     * Tool bar that repeats the menu commands as buttons, so they can be run with the mouse
+     * without opening the menus or knowing the keyboard shortcuts.
+     */
+    private javax.swing.JToolBar jToolBar1;
+    private javax.swing.JButton bBuscar;
+    private javax.swing.JButton bGrabar;
+    private javax.swing.JButton bLimpiar;
+    private javax.swing.JButton bDupBolo;
+    private javax.swing.JButton bDupCrotalE;
+    private javax.swing.JButton bDupCrotal;
+    private javax.swing.JButton bManual;
+    private javax.swing.JButton bVolver;
 
     /** Crea una nueva instancia de JVIDSituDeCroex */
     public JVIDSituDeCroex(JPIDSituDeCroex pCent, JVIDSitu vPadre) {
-        // The menu is built before the panel is added, and the parent is set last.
+        // The menu and the tool bar are built before the panel is added, and the parent is set
+        // last.
         initComponents();
         add (pCent, java.awt.BorderLayout.CENTER);
         pCentral=pCent;
@@ -151,7 +166,7 @@
         mAyuda.add(mManual);
 
         mVolver.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0));
-        mVolver.setText("Item"); // NOI18N
+        mVolver.setText("Volver"); // NOI18N
         mVolver.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mVolverActionPerformed(evt);
@@ -163,9 +178,114 @@
 
         setJMenuBar(jMenuBar1);
 
+        // The tool bar is built after the menu because its buttons take their texts and shortcuts
+        // from the menu items.
+        crearBarraHerramientas();
+        add(jToolBar1, java.awt.BorderLayout.NORTH);
+
         pack();
     }
     
+    /** Crea la barra de herramientas con un boton por cada opcion del menu.
+     * Cada boton lanza la misma rutina que su opcion de menu.
+     */
+    private void crearBarraHerramientas() {
+        jToolBar1 = new javax.swing.JToolBar();
+        jToolBar1.setFloatable(false);
+        jToolBar1.setRollover(true);
+
+        bBuscar = crearBoton(mBuscar);
+        bBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mBuscarActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(bBuscar);
+
+        bGrabar = crearBoton(mGrabar);
+        bGrabar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mGrabarActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(bGrabar);
+
+        bLimpiar = crearBoton(mLimpiar);
+        bLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mLimpiarActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(bLimpiar);
+
+        jToolBar1.addSeparator();
+
+        bDupBolo = crearBoton(mDupBolo);
+        bDupBolo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mDupBoloActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(bDupBolo);
+
+        bDupCrotalE = crearBoton(mDupCrotalE);
+        bDupCrotalE.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mDupCrotalEActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(bDupCrotalE);
+
+        bDupCrotal = crearBoton(mDupCrotal);
+        bDupCrotal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mDupCrotalActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(bDupCrotal);
+
+        jToolBar1.addSeparator();
+
+        bManual = crearBoton(mManual);
+        bManual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mManualActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(bManual);
+
+        bVolver = crearBoton(mVolver);
+        bVolver.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mVolverActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(bVolver);
+    }
+
+    /** Crea un boton de la barra con el texto de la opcion de menu y su atajo
+     * de teclado como ayuda emergente.
+     */
+    private javax.swing.JButton crearBoton(javax.swing.JMenuItem item) {
+        javax.swing.JButton boton = new javax.swing.JButton(item.getText());
+        boton.setToolTipText(item.getText() + " (" + textoAtajo(item.getAccelerator()) + ")");
+        // The buttons never take the focus, so the crotal field keeps it and Enter still searches
+        // for the identifier typed there after a button has been clicked.
+        boton.setFocusable(false);
+        return boton;
+    }
+
+    /** Devuelve el texto legible de un atajo de teclado, por ejemplo Ctrl+B.
+     */
+    private String textoAtajo(javax.swing.KeyStroke atajo) {
+        String tecla = java.awt.event.KeyEvent.getKeyText(atajo.getKeyCode());
+        String modificadores = java.awt.event.KeyEvent.getKeyModifiersText(atajo.getModifiers());
+        if (modificadores.length() == 0) {
+            return tecla;
+        }
+        return modificadores + "+" + tecla;
+    }
+
     /** Limpia la pantalla de identificadores
      */
 
